An article teaser shows no picture when its image lacks the exact "800px" entry, even if the API sent other sizes of the same image. The first author's image has the same problem at "400px". When the preferred size is missing, the teaser should use the closest suitable size that has a source, preferring a larger one. Images that have the preferred entry must give the same result as today.

Both bigImage() and authorImage() end in a plain map lookup with one hard-coded key, "800px" for the article image and "400px" for the first author. If that key is absent, the result is null, and the other entries in variants are never considered. The map is keyed by size label, so the information needed to choose a substitute is already there. The teaser simply ignores it, and a usable image is treated like no image at all.

I want the choice to live on ImageVariant, because that class owns the map and both lookups need the same rule. Chaining a second get with another fixed key inside ArticleTeaser would be shorter, but it would only move the guess to another label, and it would have to be written twice. A method that takes the wanted width in pixels lets each lookup state its preference and leaves the fallback in one place. Both lookups still return a whole Variant, so src and focusPoint keep coming from the same entry.

The rule is as follows: the exact label wins, then the smallest wider entry, then the widest narrower one. I prefer wider because scaling an image down looks better than scaling it up. Take an article image with "400px" and "1200px" entries that both have a src. Today bigImage() gives null, and with the new rule it gives the "1200px" Variant. For an author image with only "140px" and "200px", authorImage() gives null today and will give the "200px" Variant. An image that does have "800px" gives that same entry before and after.

Some cases need care. An exact entry is returned even when its src is null, so its focusPoint is still available as it is now. A substitute without a src would be pointless, so such entries are not considered as fallbacks. Labels that are not a whole number followed by "px" have no width to compare, so they are skipped and cannot cause an exception. A null or empty map still gives null, as does a missing content, image or author. I compare the widths as integers, because as strings "1200px" would sort before "800px".

The comments that describe a fixed key need to follow the new behaviour, including the summary that speaks of fixed image sizes. The constructor of ImageVariant stays as it is, so code that builds one is unaffected. Teasers that had no image may now have one, so any layout that depends on a missing image still has to be checked. Tests should pin the exact match, the wider choice over a narrower one, the narrower choice when nothing wider exists, a wider entry skipped for lack of a src, and a map with only unreadable labels giving null.

@@ -2,7 +2,7 @@
  * Models of the news API's feed. Each kind of entry implements the FeedItem marker, and every
  * constructor parameter has a default, so any model can be built from partial data. ArticleTeaser
  * wraps an ArticleContent tree of image variants, authors, settings and related items. The
- * teaser's getters walk that tree to pick fixed image sizes.
+ * teaser's getters walk that tree to pick images of a preferred size.
  */
 package ch.valneza.unity.sdk.model.domain
 
@@ -30,15 +30,15 @@
     var readAt: Instant? = null
 
     /**
-     * Looks up the "800px" entry of the article image's variants. It gives null when content,
-     * image, variants or that key is missing.
+     * Looks up the "800px" entry of the article image's variants, or the best substitute for it.
+     * It gives null when content, image or variants is missing, or when no entry is suitable.
      */
-    private fun bigImage() = content?.image?.variants?.get("800px")
+    private fun bigImage() = content?.image?.variantFor(800)
     /**
      * Does the same for the first author's image at "400px". An empty authors list gives null
      * through firstOrNull.
      */
-    private fun authorImage() = content?.authors?.firstOrNull()?.imageVariant?.variants?.get("400px")
+    private fun authorImage() = content?.authors?.firstOrNull()?.imageVariant?.variantFor(400)
 
     /**
      * Each getter repeats the lookup. For example, variants {"800px": Variant(src = "a.jpg")} give
@@ -94,9 +94,25 @@
 data class RelatedContent(var displayAsBundle: Boolean? = null, val content: List<RelatedItem>? = null)
 
 /**
- * variants is keyed by size label, such as the "800px" and "400px" keys that ArticleTeaser reads.
+ * variants is keyed by size label, such as the "800px" and "400px" keys that ArticleTeaser prefers.
  */
-data class ImageVariant(val promcolor: String? = null, val variants: Map<String, Variant>? = null)
+data class ImageVariant(val promcolor: String? = null, val variants: Map<String, Variant>? = null) {
+    /**
+     * Gives the entry labelled with exactly this width in pixels. Without one, it gives the
+     * smallest wider entry that has a src, or else the widest narrower one.
+     */
+    fun variantFor(width: Int): Variant? {
+        val all = variants ?: return null
+        all["${width}px"]?.let { return it }
+        val widths = all.keys.filter { all[it]?.src != null }.mapNotNull { widthOf(it) }.sorted()
+        val closest = widths.firstOrNull { it > width } ?: widths.lastOrNull()
+        return closest?.let { all["${it}px"] }
+    }
+
+    // Labels that are not a number followed by "px" have no known width.
+    private fun widthOf(label: String) =
+        label.takeIf { it.endsWith("px") }?.removeSuffix("px")?.toIntOrNull()
+}
 
 data class Variant(val src: String? = null, val focusPoint: FocusPoint? = null)
 
